Reading step history treats its bounds as whole days, while deleting it treats them as exact instants. Passing the same two timestamps to both can therefore leave behind records the user was just shown. For example, clearing from 14:30 keeps that day's morning entry. Callers who want to clear complete days have to work out the day boundaries themselves and match what the query does. We want a way to delete history by whole days that removes exactly what a history query for the same bounds returns, with an open end still possible. Existing exact deletion must behave as it does today.

The two history operations read the same kind of arguments differently. getFootstepHistory takes two millisecond values and widens them, the start to midnight and the end to 23:59:59.999, both in the default time zone. deleteHistory takes the same sort of values and compares each record against the exact instants. Its own comment says so, which means the difference is deliberate and not a slip I should quietly straighten out.

The need comes from using the two together. Anyone who fetches a period, shows it and then wants to clear it will naturally hand the same start and end to deletion. Unless those values happen to sit on the day boundaries, some of the fetched records fall outside the exact range and survive. Nothing in the class offers the day-wide form of deletion, so the caller has to rebuild the widening, including the choice of time zone and the last millisecond of the day.

Take a start at 14:30 on a Monday and an end at 08:00 on the Tuesday, with one record dated Monday 09:00 and another dated Tuesday 20:00. The query turns the bounds into Monday 00:00 and Tuesday 23:59:59.999 and returns both records. deleteHistory with the same arguments asks whether 09:00 is at or after 14:30, which is false, and whether 20:00 is not after 08:00, which is also false. It deletes neither, although both were in the list a moment earlier.

The simplest remedy would be to widen the bounds inside deleteHistory itself, but I reject that. It would silently remove more data for anyone who relies on instants today. The tests already call it with exact millisecond bounds, once with a null end, and losing records that used to be kept is the worst kind of surprise for a delete. The exact form stays, and its meaning stays with it.

A boolean switch on the existing method is the next candidate. deleteHistory is an override, so its parameter list is set by an interface declared elsewhere, and an override in Kotlin cannot introduce a default value of its own. An overload with a third argument would work, but a call ending in true says little about what it will wipe. I prefer a separate method, deleteHistoryDays, whose name states the unit, with the same start and nullable end as its neighbour.

What matters most is that the new deletion and the query cannot drift apart. If I copied the widening into a second place, the two would agree only until someone adjusts one of them. So the widening moves into two small private helpers, startOfDay and endOfDay, and both the query and the day deletion go through them. The expressions inside are the ones the query uses now, so its bounds come out the same.

The comparison deserves the same treatment. Today the query and the delete each parse the record's date string with StepCounterLogger.dateFormat and then apply an inclusive check at both ends, written slightly differently. I fold these into one private predicate, isWithin, taking a lower bound and a nullable upper bound. With a non-null upper bound it is the query's condition, and with a null one it is the open-ended branch that deletion has now.

The remaining piece is the sequence of loading all rows, filtering and deleting the matches. Both deletions need it, and only the bounds differ, so it becomes deleteBetween, which returns how many records it handed to the DAO. deleteHistory still logs its count with the same wording, taking the number from that return value. It also still calls the DAO's delete when the filtered list is empty, as it does at present.

Running the earlier example through the new path, deleteHistoryDays gets Monday 00:00 from startOfDay and Tuesday 23:59:59.999 from endOfDay. The 09:00 record is after the lower bound and the 20:00 record is not after the upper one, so both go. deleteHistory with those arguments still builds 14:30 and 08:00 and still leaves both alone. If the end is null, the day form clears everything from Monday 00:00 onwards, while the exact form clears from 14:30 onwards.

Some edges follow directly from the shared helpers. A start and end on the same day select that whole day, even when the end is earlier in the day than the start, because each is widened separately; the query already behaves that way. An end on an earlier day than the start matches nothing. A record dated exactly at midnight of the start day is included, and one at midnight after the end day is not, since the upper bound stops one millisecond short of it.

The time zone is worth a thought. Both helpers read the device default at the moment of the call, as the query does now, so a zone change between showing and clearing shifts the day boundaries. That is inherent in taking plain timestamps, and I leave it alone. Likewise, withTime at midnight can fail on a date where the zone skips that hour; the query has that property today, and the day deletion shares it. Changing it would be a separate decision about the query.

The cost does not change in kind. The present delete already fetches every record and filters in memory, and the day deletion does the same through the same code. A range condition in the DAO would be leaner, but dates are stored as formatted strings, and whether that format sorts chronologically would have to be checked first. I would not tie a small addition to that question.

The comments need to keep pace. The overview at the top speaks of one query and one delete, which would no longer be the full picture, so it should mention both deletions and say which one shares the query's day bounds. The description of deleteHistory remains correct, but it is exactly where a reader learns that the bounds are not widened, so it should point to the day-based alternative. The new method is not part of the overridden interface, so only code holding the concrete class can call it, and its description should make plain that partial days are removed in full.

A test should pin the agreement itself: insert records in the morning and evening of several days, query with mid-day bounds, delete by days with the same bounds, and check that the query then returns nothing while the neighbouring days are intact. A second case should use a null end and confirm that an early record on the start day goes too. It is also worth asserting that deleteHistory with a mid-day start keeps that day's morning record, so the two meanings stay distinct. Records at 00:00 and 23:59:59.999 would guard the inclusive ends, provided the date format keeps milliseconds, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps step data in two stores: per-day history records reached through the DAO from
  * StepHistoryDatabase, and a single JSON snapshot of step counters in private SharedPreferences.
- * The history query and delete both load every row and filter in memory by parsing each record's
+ * The history query and both deletes load every row and filter in memory by parsing each record's
  * date string with StepCounterLogger.dateFormat, so stored dates must use that format.
+ * getFootstepHistory and deleteHistoryDays share the same whole-day bounds, while deleteHistory
+ * works on exact instants.
  * saveStepCache and getStepCache share one preference key, so each save replaces the previous
  * snapshot.
  */
@@ -41,10 +43,9 @@
      * are inclusive.
      */
     override suspend fun getFootstepHistory(start: Long, end: Long): List<StepCountHistory> {
-        // Convert milliseconds to DateTime
-        val downloadAT = DateTime(start, DateTimeZone.getDefault()).withTime(LocalTime.MIDNIGHT)
-        // End is pushed to 23:59:59.999 of its day, so every record on the end day is kept.
-        val lastUpdatedAt = DateTime(end, DateTimeZone.getDefault()).withTime(23, 59, 59, 999)
+        // Convert milliseconds to whole-day bounds, shared with deleteHistoryDays
+        val downloadAT = startOfDay(start)
+        val lastUpdatedAt = endOfDay(end)
 
         StepCounterLogger.d(this, tag, "getFootstepHistory start: $start")
         StepCounterLogger.d(this, tag, "getFootstepHistory end: $end")
@@ -54,9 +55,7 @@
 
         // Filter records based on the updatedAt date falling within the given range
         val filteredList = historyList.filter { history ->
-            val updatedAt = DateTime.parse(history.date, StepCounterLogger.dateFormat)
-            (updatedAt.isAfter(downloadAT) || updatedAt.isEqual(downloadAT)) &&
-                    !updatedAt.isAfter(lastUpdatedAt)
+            isWithin(history, downloadAT, lastUpdatedAt)
         }
 
         return filteredList
@@ -111,14 +110,11 @@
     /**
      * Unlike getFootstepHistory, these bounds are compared as exact instants and are not widened
      * to day boundaries. A null end leaves the range open, so every record dated at or after start
-     * is removed.
+     * is removed. Use deleteHistoryDays to remove whole days instead.
      */
     override suspend fun deleteHistory(start: Long, end: Long?) {
         StepCounterLogger.d(this, tag, "deleteHistory start: $start")
         StepCounterLogger.d(this, tag, "deleteHistory end: $end")
-
-        // Access the database DAO
-        val dao = StepHistoryDatabase.getDao(this)
 
         // Convert start timestamp to DateTime object
         val startDateTime = DateTime(start, DateTimeZone.getDefault())
@@ -128,27 +124,56 @@
             DateTime(it, DateTimeZone.getDefault())
         }
 
-        // Fetch all records
-        val records = dao.getAll()
+        val deletedCount = deleteBetween(startDateTime, endDateTime)
 
-        // Filter records in-memory
-        val recordsToDelete = records.filter { history ->
-            val filterDay = DateTime.parse(history.date, StepCounterLogger.dateFormat)
+        StepCounterLogger.d(this, tag, "Deleted history count $deletedCount for start $start")
+    }
 
-            // The start is inclusive, so a record dated exactly at start is deleted.
-            val isAfterOrEqualStart = filterDay.isAfter(startDateTime) || filterDay.isEqual(startDateTime)
-            val isBeforeOrEqualEnd = if (endDateTime != null) {
-                !filterDay.isAfter(endDateTime)
-            } else {
-                true // If no end date, delete all after the start date
-            }
+    /**
+     * Removes whole days of history: exactly the records getFootstepHistory returns for the same
+     * bounds. The days containing start and end are cleared completely, whatever the time of day
+     * of the bounds. A null end removes every record from the start day onwards.
+     */
+    suspend fun deleteHistoryDays(start: Long, end: Long?) {
+        StepCounterLogger.d(this, tag, "deleteHistoryDays start: $start")
+        StepCounterLogger.d(this, tag, "deleteHistoryDays end: $end")
 
-            isAfterOrEqualStart && isBeforeOrEqualEnd
-        }
+        val deletedCount = deleteBetween(startOfDay(start), end?.let { endOfDay(it) })
+
+        StepCounterLogger.d(this, tag, "Deleted history days count $deletedCount for start $start")
+    }
+
+    /**
+     * Deletes every record dated within the given bounds and returns how many there were.
+     */
+    private suspend fun deleteBetween(from: DateTime, to: DateTime?): Int {
+        val dao = StepHistoryDatabase.getDao(this)
+
+        // Fetch all records and filter them in-memory
+        val recordsToDelete = dao.getAll().filter { history -> isWithin(history, from, to) }
 
         // Delete the filtered records
         dao.delete(recordsToDelete)
+        return recordsToDelete.size
+    }
 
-        StepCounterLogger.d(this, tag, "Deleted history count ${recordsToDelete.size} for start $start")
+    /**
+     * Both bounds are inclusive. A null upper bound leaves the range open.
+     */
+    private fun isWithin(history: StepCountHistory, from: DateTime, to: DateTime?): Boolean {
+        val recordedAt = DateTime.parse(history.date, StepCounterLogger.dateFormat)
+        val isAfterOrEqualStart = recordedAt.isAfter(from) || recordedAt.isEqual(from)
+        val isBeforeOrEqualEnd = to == null || !recordedAt.isAfter(to)
+
+        return isAfterOrEqualStart && isBeforeOrEqualEnd
+    }
+
+    private fun startOfDay(millis: Long): DateTime {
+        return DateTime(millis, DateTimeZone.getDefault()).withTime(LocalTime.MIDNIGHT)
+    }
+
+    private fun endOfDay(millis: Long): DateTime {
+        // Pushed to 23:59:59.999, so every record on that day is included.
+        return DateTime(millis, DateTimeZone.getDefault()).withTime(23, 59, 59, 999)
     }
 }
